The movements list sync spells out the choice between the web and the desktop movement service separately in each server query, and looks up the desktop service instance again wherever it is needed. If the rule for choosing changes, every query has to be found and corrected, and one that is missed would ask the wrong service. The merge of the server's copy into the local movement is also harder to read than it should be, because it handles a missing server copy in two different ways. Please have each rule stated once, with no change in behaviour for callers.

I start with the two server queries. obterStatusMovimentacoes and obterMovimentacaoMobile each test isWeb, take MovimentacaoServiceWeb.getInstance() in one branch and MovimentacaoService.getInstance() in the other, and then call a method of the same name on whichever they got. The only things that really differ between the two functions are the method and its argument. The decision about the mode is the same rule written twice, so a third query would most naturally be written by copying it again.

The second repetition is the desktop lookup itself. MovimentacaoService.getInstance() stands in the desktop branch of both queries, in sincronizarItem and in atualizarMovimentacaoSelecionada, which makes four places. The last two are different in kind from the queries, because they use the desktop service whatever the mode is. In sincronizarItem only a comment says so. A reader who has just seen the isWeb test in the queries could easily take the missing test there for an oversight, so I want the code to express that difference as well.

The third awkward spot is the merge in atualizarItemSincronizado. It assigns local.situacao from servidor?.situacao, which accepts a null servidor, and then opens an if (servidor != null) block for the number and the total. Inside that block the number uses a safe call with let, while the total uses a plain if and reads servidor.valorTotal twice. So three related field rules come in three shapes, and the nesting suggests a bigger distinction than there is: each field simply has its own condition for being taken from the server.

For the queries I settle on one private inline function, consultarServidor, which takes a web lambda and a desktop lambda, tests isWeb, and hands the matching service instance to the matching lambda. Each query then states only its two calls. Inlining means that the small lambdas cost no extra objects. More importantly, only the chosen branch fetches its instance and runs, exactly as the if expression does today. Web mode therefore still does not touch the desktop service during a query, nor does desktop mode touch the web one.

A common interface for the two services would be the other obvious route, and it might remove even the lambdas. However, it would mean changing both service classes, and their signatures probably do not line up: the desktop status query is given ids.toMutableList(), while the web one is given ids directly. Passing lambdas lets that difference stay where it belongs, and the copy of the list is still made only for the desktop call. It also keeps the whole change local to these functions.

For the desktop instance I use a private property, servicoDesktop, with a getter that calls MovimentacaoService.getInstance() on every access. A property initialised once would look simpler, but it would fix the instance at the moment this file's top-level state is first initialised, and I have no reason to take on that change of timing. With the getter, the lookup happens where it happens now. In sincronizarItem it also stays inside the let, so a row whose model is null still causes no lookup and no save.

For the merge I drop the enclosing if and give each field one statement. The number becomes servidor?.numero?.let, and the total becomes servidor?.valorTotal?.takeIf { it > 0 }?.let. I considered an early return for a null servidor instead, but that would be wrong here: the situation must still be overwritten with null, and atualizarItemPDV must still be called so that the row shows it. Keeping the situation as an unconditional assignment, next to the two conditional ones, makes that asymmetry plain.

Two examples confirm that the merge gives the same results. Take a local movement with a total of 150.00 and a server copy with numero 57 and a total of 0. Today the number becomes 57, and the test servidor.valorTotal > 0 fails, so 150.00 stays. In the new form takeIf returns null for 0, the let does not run, and the movement again ends with 57 and 150.00. With a server total of 80.00, both forms store 80.00. With a null servidor, the present code sets the situation to null and skips the block, while the new code sets it to null and both safe-call chains stop at once; the number and the total keep their local values either way.

The queries can be checked in the same manner. For ids holding "a1" and "b2" with isWeb false, the present line calls the desktop obterStatusMovimentacao with a mutable copy of those two ids, and the new desktop lambda makes the same call with the same copy. With isWeb true, both forms pass the original list to the web service. The declared return types stay as they are, so a null answer from a service still reaches the caller as null.

The signatures of the functions stay untouched, so callers need no adjustment. The comment at the top has to change, because it describes the mode choice as something tied to each query. Tests should pin the merge first: a null server copy, a null number, and totals that are negative, zero and positive, each checked against all three fields. If the service singletons can be replaced in a test, which still has to be checked, I would also assert that each mode reaches only its own service for both queries, and that sincronizarItem saves through the desktop service even when isWeb is true.

@@ -1,6 +1,7 @@
 /*
- * Extensions on the movements list activity used by its sync step. Each server query goes to the
- * web service or the desktop service, as HelperZendenexWeb.isWeb says. atualizarItemSincronizado
+ * Extensions on the movements list activity used by its sync step. consultarServidor alone decides
+ * whether a server query goes to the web service or to the desktop service; calls that do not
+ * depend on the mode use servicoDesktop directly. atualizarItemSincronizado
  * merges the server's copy into the row's local movement, and atualizarItemPDV shows it.
  * sincronizarItem stores it through the desktop service in both modes. The PDV variants only
  * forward to the plain ones.
@@ -22,9 +23,26 @@
 
 // The movements list's status sync: the server's situation of each sent movement is stored locally.
 
+/** The desktop service, looked up on each access. */
+private val servicoDesktop: MovimentacaoService
+    get() = MovimentacaoService.getInstance()
+
+/**
+ * Runs a server query on the service of the current mode. Only the chosen service is looked up,
+ * and only its lambda runs.
+ */
+private inline fun <T> consultarServidor(
+    web: (MovimentacaoServiceWeb) -> T,
+    desktop: (MovimentacaoService) -> T
+): T =
+    if (HelperZendenexWeb.isWeb) web(MovimentacaoServiceWeb.getInstance())
+    else desktop(servicoDesktop)
+
 internal fun MovimentacoesListaActivity.obterStatusMovimentacoes(ids: List<String>): List<MoviementacaoMobileStatus?>? =
-    if (HelperZendenexWeb.isWeb) MovimentacaoServiceWeb.getInstance().obterStatusMovimentacao(ids)
-    else MovimentacaoService.getInstance().obterStatusMovimentacao(ids.toMutableList())
+    consultarServidor(
+        web = { it.obterStatusMovimentacao(ids) },
+        desktop = { it.obterStatusMovimentacao(ids.toMutableList()) }
+    )
 
 /**
  * Same query as obterStatusMovimentacoes.
@@ -32,8 +50,10 @@
 internal fun MovimentacoesListaActivity.obterStatusMovimentacoesPDV(ids: List<String>) = obterStatusMovimentacoes(ids)
 
 internal fun MovimentacoesListaActivity.obterMovimentacaoMobile(id: String): MovimentacaoMobileDto? =
-    if (HelperZendenexWeb.isWeb) MovimentacaoServiceWeb.getInstance().obterMovimentacao(id)
-    else MovimentacaoService.getInstance().obterMovimentacao(id)
+    consultarServidor(
+        web = { it.obterMovimentacao(id) },
+        desktop = { it.obterMovimentacao(id) }
+    )
 
 /** The row takes the server's situation, number and total (the server copy has no local id). */
 internal fun MovimentacoesListaActivity.atualizarItemSincronizado(servidor: Movimentacao?, item: ItemMovimentacaoViewModel) {
@@ -41,12 +61,11 @@
     val local = item.model ?: return
     // The situation is copied even when the server copy is null, so it then becomes null.
     local.situacao = servidor?.situacao
-    if (servidor != null) {
-        servidor.numero?.let { local.numero = it }
-        // A zero or negative server total keeps the local one; for example, a server total of 0
-        // leaves a local 150.00 as it is.
-        if (servidor.valorTotal > 0) local.valorTotal = servidor.valorTotal
-    }
+    // The number and the total keep their local values when the server has none to give.
+    servidor?.numero?.let { local.numero = it }
+    // A zero or negative server total counts as none; for example, a server total of 0 leaves a
+    // local 150.00 as it is.
+    servidor?.valorTotal?.takeIf { it > 0 }?.let { local.valorTotal = it }
     atualizarItemPDV(local, item)
 }
 
@@ -58,8 +77,8 @@
 }
 
 internal fun MovimentacoesListaActivity.sincronizarItem(item: ItemMovimentacaoViewModel) {
-    // Always stored through the desktop service, whichever mode is used for the queries.
-    item.model?.let { MovimentacaoService.getInstance().salvar(it) }
+    // Always stored through the desktop service, whichever one consultarServidor picks for queries.
+    item.model?.let { servicoDesktop.salvar(it) }
 }
 
 internal fun MovimentacoesListaActivity.sincronizarItemPDV(item: ItemMovimentacaoViewModel) = sincronizarItem(item)
@@ -91,5 +110,5 @@
 /** A movement changed on its record screen is shown again as stored. */
 suspend fun atualizarMovimentacaoSelecionada(id: Int, activity: MovimentacoesListaActivity) {
     // Reads on the caller's dispatcher; a null result is passed on as is.
-    activity.atualizarItemNaLista(MovimentacaoService.getInstance().obterPorId(id))
+    activity.atualizarItemNaLista(servicoDesktop.obterPorId(id))
 }
